A goods row has a shopping cart area, but the list offers only one row-wide tap callback, so a screen cannot tell "add to cart" from "open this item". Let screens optionally receive cart taps separately with the tapped goods. Screens that don't ask for this must behave as before.

When a goods row is bound, the only view given a click listener is holder.layout, the whole item, with the list index stored as its tag. The holder also has a cartView, but binding attaches nothing to it. A tap there probably falls through to the row, and the screen gets an ordinary item click. There are setters for item and header clicks, and none for the cart.

I add a third optional listener and reuse OnItemClickListener as its type, since a cart tap carries the same payload as a row tap: one GoodsProfile. A separate interface would only repeat that signature. I could also route the cart through the shared onClick, but that would need a check of which view was tapped, so a small listener on the cart view keeps the row path untouched. It must hold its own final reference to the goods, because goods is a field of the adapter, not a local, and is likely overwritten by the next bind.

The listener is attached only when one has been set. Calling setOnClickListener, even with null, makes a view clickable, which would swallow taps for screens that never asked for cart handling. MClassfiyDetailFragment sets only the item and header listeners, so its rows keep today's behaviour. The cost is that the cart listener has to be set before rows are bound, and the setter's comment says so. The inner null check covers a listener cleared later: the tap is then ignored until the row gets a new view. It still has to be checked that the goods row layout contains the cart view.

Take a row bound with index 2. Today a cart tap has no callback of its own. With a cart listener set, that tap delivers the goods at index 2 to it and the row listener stays silent, while a tap elsewhere still goes through holder.layout. A test should pin both cases, plus a recycled row reporting its new goods and no click listener on the cart when none was set.

@@ -38,6 +38,7 @@
 	private List<GoodsProfile> mGoodsList;
 	private OnItemClickListener mItemClickListner;
 	private OnHeaderClickListener mOnHeaderClickListener;
+	private OnItemClickListener mCartClickListener;
     private List<HotCategoryList> mHeaderBrandList;
 	/**
 	 * When true, every goods item is shown one adapter position later, behind the header at
@@ -79,6 +80,14 @@
 	
 	public void setOnItemClickedListener(OnItemClickListener l){
 		mItemClickListner = l;
+	}
+
+	/**
+	 * Optional. Set it before rows are bound; without it the cart view gets no click handling of
+	 * its own.
+	 */
+	public void setOnCartClickedListener(OnItemClickListener l){
+		mCartClickListener = l;
 	}
 
 	public void setOnHeaderClickedListener(OnHeaderClickListener l){
@@ -130,6 +139,17 @@
         holder.saleAccount.setText(goods.getsaleAccount());
 		holder.layout.setOnClickListener(this);
 		holder.layout.setTag(position);
+		if(mCartClickListener != null){
+			final GoodsProfile cartGoods = goods;
+			holder.cartView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if(mCartClickListener != null){
+						mCartClickListener.onItemCLick(cartGoods);
+					}
+				}
+			});
+		}
 	}
 
 	@Override
